The companion helpers of the download service build the shared cache, database provider, download manager and tracker lazily, but nothing coordinates threads that arrive at the same time. Two simultaneous first callers can each decide that the cache is missing, and the second SimpleCache on the same directory then fails. They can also end up with two managers or trackers, or hit a null pointer when the cache is reset during a lookup. Concurrent callers must always get the same single instance of each object, and resetting the cache must be safe at any moment. Signatures and single-threaded behaviour stay unchanged.

The companion keeps `downloadCache`, `databaseProvider`, `downloadManagerInstance` and `downloadTracker` as plain nullable properties. Each helper checks its property for null, builds the object if needed, stores it and returns the property with `!!`. That is correct only while one thread at a time runs these functions, and nothing in the companion enforces this. The dependency injection modules of the program call `getDownloadTracker`, `createCacheDataSourceFactory` and `getCache`, while the service framework probably reaches the same helpers on the main thread. Overlapping calls are therefore plausible, although I infer that from the roles of these callers.

The cache is the worst case. Suppose thread A and thread B both enter `obtainCache` with the same `downloadDirectory` while `downloadCache` is null. Under the present lines both see null and both construct a `SimpleCache`. The comment in that function already says that one directory can be held by only one `SimpleCache` at a time, and the library enforces this by throwing an `IllegalStateException` from the second constructor. With a lock around the check, the construction and the store, A builds and stores the cache, B waits, and B then reads the instance that A stored.

A second interleaving needs no first-time build. Thread A enters `obtainCache` with a cache already stored, so the null check is false. Thread B then runs `setCache(null)`. Thread A reaches `return downloadCache!!`, reads the property a second time and gets a null pointer exception. In the new form the property is read once, inside the lock, so A returns the old cache if it came first. If B came first, A builds a new cache, which is what the comment on `setCache` promises for the next `obtainCache`.

The manager and the tracker fail more quietly. Two threads that both pass `downloadManagerInstance == null` would each create a manager, and the property would keep only the later one. A caller that returned in between could go on using a manager that nobody else sees. The same holds for `downloadTracker`: listeners registered on one tracker would miss what is reported to the other. No exception points at the cause, so I want these two covered as well as the cache.

I use one private lock for all four objects rather than one lock each. The objects are built from each other: `getDownloadTracker` calls `obtainCache` and `buildDownloadManager`, and `obtainCache` calls `obtainDatabaseProvider`. Separate locks would add an acquisition order to maintain and would gain nothing, because these builds happen rarely. JVM monitors are reentrant, so a helper called while the lock is held simply takes it again. A private object is also safer than the companion itself as a monitor, since outside code can synchronize on the companion.

I considered `by lazy`, which is synchronized by default, but it does not fit. The initializer would need the context, directory, evictor and data source factory, and those arrive only as arguments of the first call. `setCache` must also be able to replace or clear the cache, which a lazy value does not allow. Marking the properties `@Volatile` would only fix visibility and would still let two threads pass the null check together. Double-checked locking would save an uncontended lock on later calls, but that cost is too small to justify a subtler pattern.

`getCache` and `setCache` have to take the lock too. Without it, a write in `setCache` could land between the null check and the store in `obtainCache`, and the store would silently overwrite the cache that the caller had just set. An unlocked `getCache` would also have no guarantee of seeing a cache stored by another thread. It still returns null when no cache has been built or set.

There is one effect on timing. A `getCache` call that arrives while another thread is building the tracker now waits for that build and returns the cache, where it could previously return null straight away. The wait lasts only as long as the constructors that run under the lock, and the answer is the more useful one. If a constructor throws, the monitor is released and the property of that object stays null, so the next call tries again as it does today.

In `obtainCache` and `obtainDatabaseProvider` I replace the null check and `!!` with an elvis expression that stores the new object through `also`, so each has a single read and a single result. The tracker and manager functions keep their null checks, because their construction takes several steps and `!!` is safe once every access holds the lock. Names, parameters and return types stay as they are, and the arguments of the first caller still win.

A test should start several threads behind a latch, let them call `getDownloadTracker` with the same directory, and assert that all of them receive the same tracker and that none throws. A second test should alternate `setCache(cache)` and `setCache(null)` on one thread while another calls `createCacheDataSourceFactory`, which probably goes through `obtainCache`, and check that no null pointer exception appears. That test needs care with directories: `setCache(null)` does not release the old cache, so a rebuild on a directory that is still held fails with or without the lock.

@@ -58,8 +58,17 @@
         @JvmStatic
         private var downloadCache: Cache? = null
 
-        fun getCache() : Cache? {
-            return downloadCache
+        // Guards the four properties above. They are built from each other, so one lock covers
+        // them all, and every read or write of them must hold it.
+        @JvmStatic
+        private val lock = Any()
+
+        /**
+         * Returns null until a cache is built or set. Waits for a build that is in progress on
+         * another thread.
+         */
+        fun getCache() : Cache? = synchronized(lock) {
+            downloadCache
         }
 
         /**
@@ -67,7 +76,9 @@
          * obtainCache build a new SimpleCache.
          */
         fun setCache(c: Cache?) {
-            downloadCache = c
+            synchronized(lock) {
+                downloadCache = c
+            }
         }
 
         fun getDownloadTracker(
@@ -76,17 +87,18 @@
             cacheDirectory: File,
             cacheEvictor : CacheEvictor,
             dataSourceFactory: HttpDataSource.Factory
-        ): DownloadTracker {
+        ): DownloadTracker = synchronized(lock) {
             // The tracker is built only once, so serviceClass, cacheDirectory, cacheEvictor and
             // dataSourceFactory take effect only on the first call.
             if (downloadTracker == null) {
+                // The helpers below take the same lock again, which is fine as it is reentrant.
                 val downloadCache = obtainCache(context.applicationContext, cacheDirectory, cacheEvictor)
                 // If the manager already exists, the cache and factory passed here are not used
                 // and the stored manager is returned.
                 val downloadManager = buildDownloadManager(context, downloadCache, dataSourceFactory)
                 downloadTracker = DownloadTracker(context.applicationContext, serviceClass, dataSourceFactory, downloadManager)
             }
-            return downloadTracker!!
+            downloadTracker!!
         }
 
         // Builds a data source factory backed by the shared download cache
@@ -112,7 +124,7 @@
             context: Context,
             downloadCache: Cache,
             dataSourceFactory: DataSource.Factory
-        ): DownloadManager {
+        ): DownloadManager = synchronized(lock) {
             // downloadCache and dataSourceFactory take effect only when the manager is first
             // created.
             if (downloadManagerInstance == null) {
@@ -130,27 +142,26 @@
                     )
                 )
             }
-            return downloadManagerInstance!!
-        }
-
-        private fun obtainCache(context: Context, downloadDirectory: File, cacheEvictor : CacheEvictor): Cache {
-            if (downloadCache == null) {
-                // One directory can be held by only one SimpleCache at a time, which is why the
-                // instance is kept and reused here.
-                downloadCache = SimpleCache(
-                    downloadDirectory,
-                    cacheEvictor,
-                    obtainDatabaseProvider(context)
-                )
-            }
-            return downloadCache!!
-        }
-
-        private fun obtainDatabaseProvider(context: Context): DatabaseProvider {
-            if (databaseProvider == null) {
-                databaseProvider = StandaloneDatabaseProvider(context.applicationContext)
-            }
-            return databaseProvider!!
+            downloadManagerInstance!!
+        }
+
+        private fun obtainCache(
+            context: Context,
+            downloadDirectory: File,
+            cacheEvictor : CacheEvictor
+        ): Cache = synchronized(lock) {
+            // One directory can be held by only one SimpleCache at a time, which is why the
+            // instance is kept and reused here, and why two threads must never both build one.
+            downloadCache ?: SimpleCache(
+                downloadDirectory,
+                cacheEvictor,
+                obtainDatabaseProvider(context)
+            ).also { downloadCache = it }
+        }
+
+        private fun obtainDatabaseProvider(context: Context): DatabaseProvider = synchronized(lock) {
+            databaseProvider ?: StandaloneDatabaseProvider(context.applicationContext)
+                .also { databaseProvider = it }
         }
     }
 
